The back-to-today link in the input dialogs' date header never appears. It starts hidden, and nothing shows it after a past day is picked, so it cannot be used. Even if it were shown, tapping it only restores the text: the picker would still reopen on the old day. The picker's upper bound is fixed when the view is built, so a dialog left open past midnight cannot pick the new day. Dialogs also cannot preset a day, for example when editing an existing record, and cannot learn when the day changes. The header should track the selected day consistently in all these cases.

Today the header holds its state in two places. The displayed text in mTvDate is what getDate returns. The three strings selectedYear, selectedMonth and selectedDay decide where the wheel picker opens. The picker callback updates both. The back-to-today handler updates only the text. It sets the text to today's formatted date and hides itself, but it leaves the selected parts alone. So after picking a day and returning to today, the next opening of the picker would still sit on the old day.

That mismatch is hidden by a bigger gap: mTvBackToday is set to GONE in init and is set to GONE again in its own click handler. No line ever sets it to VISIBLE. The link exists in the layout and has a handler, but a user can never reach it.

The second weakness is in how "today" is known. initNow runs once from init and fills yearNow, monthNow and dayNow. showYearMonthDayPicker then passes those values to setRangeEnd every time it opens. If the dialog is created at 23:50 on 20 May 2024 and the picker is opened at 00:10, the range still ends at 20 May, and the actual current day cannot be chosen. Any check of whether the shown day is today would hit the same staleness, so today has to be read again whenever it matters.

The third gap is for the owner. BaseInputDialog sets a dismiss listener and reads getDate when it saves. There is no way to put a day into the header, so a dialog that edits an earlier entry cannot show that entry's day. There is also no notification when the day changes, so the dialog cannot react, for example by reloading values for that day. Both belong with the header's own job of holding the selected day.

I want one path that every change of day goes through. That is a private applySelection. It stores the three parts and sets the text. It reads today again, shows the link only when the stored parts differ from today, and tells a new OnDateChangeListener when the shown text actually changes. The picker callback, the back-to-today tap and a new public setDate all route through it, so the text, the parts and the link can no longer drift apart. The alternative the code suggests is to patch each handler where it stands: add a setVisibility(VISIBLE) in the picker callback and three field assignments in the back-to-today lambda. That fixes today's symptoms, but setDate would need a third copy, and the listener call would be needed in all three places.

For reading dates I keep the approach initNow already uses: DateUtils.getDateYmd, split on "-", and Integer.parseInt, inside a try that only logs through Timber. This becomes a static splitYmd(Date) that returns an int[3] or null. On top of it, refreshNow updates yearNow, monthNow and dayNow and reports whether it worked. initNow uses refreshNow and seeds the selection strings from the integers only when it succeeds. That keeps the old failure behaviour, where the selections stay null. The strings now hold "5" rather than whatever padding the dash form had. Apart from TextUtils.isEmpty, the only readers of those strings are Integer.valueOf and Integer.parseInt, so the value is the same.

Comparing days is done with a plain integer key, year * 10000 + month * 100 + day. For 2024-05-03 that is 20240503, and for today 2024-05-20 it is 20240520. The order of the keys matches the order of the days for any real date, so I need no Calendar and no new import. isSelectedToday parses the stored parts and compares keys. If parsing fails, for instance because the parts are still null after a failed initNow, it answers true, so the link stays hidden, as it does today.

The picker's fixed start of 2016-01-01 becomes three constants, RANGE_START_YEAR, RANGE_START_MONTH and RANGE_START_DAY. The range check and setRangeStart then use the same values. The comment that the range starts at a fixed day set in code stays true. showYearMonthDayPicker now calls refreshNow before setRangeEnd, which fixes the midnight case. The old three-way TextUtils.isEmpty condition moves into isSelectionInRange. That method also requires the selection's key to lie between the range start and today. The reason is setDate: a day before 2016 is allowed to be shown, but passing it to setSelectedItem would ask the wheel for a position outside its range. In that case the picker now simply opens without a preselection. I mend the comment above the condition to say so.

setDate(Date) handles three cases. A null date, a date that cannot be split, or a failure to read today makes it fall back to today. So does a day whose key is above today's, because the header never offers a future day and a caller should not be able to sneak one in. Any other day is applied with DateUtils.getDateYmdZh(date) as its text, the same formatter init uses for the first text. The caller therefore gets back through getDate the same 年月日 form it gets today, and BaseInputDialog.getDate can parse it as before.

The back-to-today tap becomes a call to a public resetToToday. When today can be read, it applies today's parts with today's formatted text through applySelection, which also hides the link. When today cannot be read, it does exactly what the old lambda did: hide the link and set the text. Making it public lets a dialog that is reused, for example shown again the next day, put the header back to today without rebuilding it. I rewrite the comment above the link so it no longer claims the link only hides itself.

Walking through the main example with today 20 May 2024: the user picks 3 May, and the picker delivers the year, month and day strings. Under the present lines the text becomes 2024年…月…日, the parts are stored, and the link stays GONE. Under the new lines the same text and parts are stored, the key 20240503 differs from 20240520, and the link becomes VISIBLE. The listener receives the new text. Tapping the link then shows today's text, stores 2024/5/20, hides the link and notifies the listener. The next opening of the picker starts on 20 May, where the present code would start on 3 May.

Some edge cases. Picking today explicitly from the wheel keeps the link hidden, because the keys match. Picking the day already shown produces the same text, so no notification is sent, which avoids useless reloads in the owner. The listener is null during init, and init sets the first text directly rather than through applySelection, so construction never notifies. getDate, setDismissListener and the close handling are untouched, so what BaseInputDialog does today still compiles and gets the same values.

A test should pin down several things. After a pick of a past day the link is visible, and after resetToToday it is gone. The selection parts match today after a reset. setDate with a future Date shows today. setDate with a day in 2015 shows that day but leaves isSelectionInRange false. The listener fires once per real change and not for a repeat of the same day. Checking the midnight behaviour needs a controllable clock, and it is worth noting as a manual check if the tests cannot fake new Date().

@@ -70,39 +70,68 @@
             showYearMonthDayPicker();
         });
 
-        // The link starts hidden. Tapping it hides it again and puts today's text back.
+        // The link starts hidden and is shown only while a day other than today is selected.
+        // Tapping it returns both the text and the picker's selection to today.
         mTvBackToday.setVisibility(GONE);
-        mTvBackToday.setOnClickListener(v -> {
-            mTvBackToday.setVisibility(GONE);
-            mTvDate.setText(DateUtils.getDateYmdZh(new Date()));
-        });
+        mTvBackToday.setOnClickListener(v -> resetToToday());
 
         initNow();
     }
+
+    private static final int RANGE_START_YEAR = 2016;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
 
     private int yearNow;
     private int monthNow;
     private int dayNow;
 
     /**
-     * Splits today's dash-separated date into three parts. The strings seed the picker's initial
-     * selection, and the integers set the picker's upper bound.
+     * Reads today's parts. They seed the picker's initial selection, and the integers set the
+     * picker's upper bound.
      */
     private void initNow() {
+        // On failure the selections stay null, so the picker skips setSelectedItem.
+        if (refreshNow()) {
+            selectedYear = String.valueOf(yearNow);
+            selectedMonth = String.valueOf(monthNow);
+            selectedDay = String.valueOf(dayNow);
+        }
+    }
+
+    /**
+     * Reads today's date again into yearNow, monthNow and dayNow, so the picker's upper bound and
+     * the back-to-today check follow the clock past midnight. Returns false, keeping the old
+     * values, if today's date cannot be split.
+     */
+    private boolean refreshNow() {
+        int[] now = splitYmd(new Date());
+        if (now == null) {
+            return false;
+        }
+        yearNow = now[0];
+        monthNow = now[1];
+        dayNow = now[2];
+        return true;
+    }
+
+    /**
+     * Splits a date's dash-separated form into year, month and day. On failure the error is only
+     * logged and null is returned.
+     */
+    private static int[] splitYmd(Date date) {
         try {
-            String dateYmd = DateUtils.getDateYmd(new Date());
-            String[] split = dateYmd.split("-");
-            selectedYear = split[0];
-            selectedMonth = split[1];
-            selectedDay = split[2];
-            yearNow = Integer.parseInt(split[0]);
-            monthNow = Integer.parseInt(split[1]);
-            dayNow = Integer.parseInt(split[2]);
+            String[] split = DateUtils.getDateYmd(date).split("-");
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                    Integer.parseInt(split[2])};
         } catch (Exception e) {
-            // On failure the error is only logged, and the selections stay null, so the picker
-            // skips setSelectedItem.
             Timber.e(e);
-        }
+            return null;
+        }
+    }
+
+    private static int ymdKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -115,14 +144,13 @@
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(mContext, 10));
         // The range ends at today and starts at a fixed day set in code, so no future day can be
-        // chosen.
+        // chosen. Today is read again first, so a view kept past midnight reaches the new day.
+        refreshNow();
         picker.setRangeEnd(yearNow, monthNow, dayNow);
-        picker.setRangeStart(2016, 1, 1);
-        // A previous pick, or today's parts from initNow, is restored only when all three parts
-        // are present.
-        if (!TextUtils.isEmpty(selectedYear) &&
-                !TextUtils.isEmpty(selectedMonth) &&
-                !TextUtils.isEmpty(selectedDay)) {
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        // A previous pick, a day given to setDate, or today's parts, is restored only when all
+        // three parts are present and the day lies within the range.
+        if (isSelectionInRange()) {
             picker.setSelectedItem(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth), Integer.valueOf(selectedDay));
         }
         picker.setResetWhileWheel(false);
@@ -138,13 +166,83 @@
         // reopening starts from them, and the text uses the 年月日 pattern that
         // BaseInputDialog.getDate parses.
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-            selectedYear = year;
-            selectedMonth = month;
-            selectedDay = day;
             String date = year + "年" + month + "月" + day + "日";
-            mTvDate.setText(date);
+            applySelection(year, month, day, date);
         });
         picker.show();
+    }
+
+    /**
+     * Shows today again, hides the back-to-today link and moves the picker's selection back to
+     * today, so the next opening starts there.
+     */
+    public void resetToToday() {
+        if (refreshNow()) {
+            applySelection(String.valueOf(yearNow), String.valueOf(monthNow),
+                    String.valueOf(dayNow), DateUtils.getDateYmdZh(new Date()));
+        } else {
+            mTvBackToday.setVisibility(GONE);
+            mTvDate.setText(DateUtils.getDateYmdZh(new Date()));
+        }
+    }
+
+    /**
+     * Shows the given day, for example the day of a record being edited, and makes the picker
+     * reopen on it. A null day or a day after today shows today instead, since no later day can
+     * be picked. A day before the picker's range is shown, but the picker then opens without a
+     * preselected day.
+     */
+    public void setDate(Date date) {
+        int[] parts = date == null ? null : splitYmd(date);
+        if (parts == null || !refreshNow()
+                || ymdKey(parts[0], parts[1], parts[2]) > ymdKey(yearNow, monthNow, dayNow)) {
+            resetToToday();
+            return;
+        }
+        applySelection(String.valueOf(parts[0]), String.valueOf(parts[1]),
+                String.valueOf(parts[2]), DateUtils.getDateYmdZh(date));
+    }
+
+    /**
+     * Stores the parts and shows the text, shows the back-to-today link only when the day is not
+     * today, and tells the listener when the shown text changes.
+     */
+    private void applySelection(String year, String month, String day, String text) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        boolean changed = !TextUtils.equals(text, getDate());
+        mTvDate.setText(text);
+        refreshNow();
+        mTvBackToday.setVisibility(isSelectedToday() ? GONE : VISIBLE);
+        if (changed && mDateChangeListener != null) {
+            mDateChangeListener.onDateChanged(getDate());
+        }
+    }
+
+    private boolean isSelectedToday() {
+        try {
+            return ymdKey(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth),
+                    Integer.parseInt(selectedDay)) == ymdKey(yearNow, monthNow, dayNow);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean isSelectionInRange() {
+        if (TextUtils.isEmpty(selectedYear) ||
+                TextUtils.isEmpty(selectedMonth) ||
+                TextUtils.isEmpty(selectedDay)) {
+            return false;
+        }
+        try {
+            int key = ymdKey(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth),
+                    Integer.parseInt(selectedDay));
+            return key >= ymdKey(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY)
+                    && key <= ymdKey(yearNow, monthNow, dayNow);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface OnDismissListener {
@@ -154,7 +252,15 @@
         void onDismiss();
     }
 
+    public interface OnDateChangeListener {
+        /**
+         * 选择的日期改变
+         */
+        void onDateChanged(String date);
+    }
+
     private OnDismissListener mDismissListener;
+    private OnDateChangeListener mDateChangeListener;
     private String selectedYear;
     private String selectedMonth;
     private String selectedDay;
@@ -169,4 +275,11 @@
     public void setDismissListener(OnDismissListener listener) {
         mDismissListener = listener;
     }
+
+    /**
+     * The listener receives the same text that getDate returns, each time the shown day changes.
+     */
+    public void setDateChangeListener(OnDateChangeListener listener) {
+        mDateChangeListener = listener;
+    }
 }
